The bill menu screen gives no sign that the device is offline until someone taps a row. Both the postpaid and the leased line row look fully available, and only the tap brings up a toast saying there is no connection.

Show the state on the rows themselves: faded while there is no network, normal when there is. This should hold when the screen appears and follow changes while it is open, without leaving and reopening it. Rows must stay tappable when faded, so a tap offline still gives the toast and a tap online still opens the same screen.

The screen offers two rows, postPaidLayout and leasedLineLayout, and each listener asks Utility.isNetworkConnected at the moment of the tap. That is the only point where connectivity matters to this screen at present. The comment in the postpaid listener says so directly: while offline only a toast appears. Nothing sets the look of either row, so a user without a network sees two choices that seem to work and learns otherwise only after picking one.

The gate itself is sound and I want to keep it. What is missing is the same answer expressed earlier, in the appearance of the rows. Fading is the natural signal here because both rows depend on the network in exactly the same way, and opacity can be set on the LinearLayout as a whole, so whatever the row contains fades with it. It also needs no new drawable, colour or string, which keeps the change within this class.

I considered disabling the rows with setEnabled(false) while offline. That would make them inert, and a tap would then produce nothing at all, which is worse than today because the toast is the only thing that explains the reason in words. It would also turn a slightly late connectivity update into a locked row. So the rows stay clickable, the fade is purely a hint, and the check at tap time remains the authority on whether a screen opens.

The appearance has to be right when the screen comes up and has to follow the network after that. Setting it once in onCreate would cover only the first showing; someone who opens a bill screen, loses the signal and returns would find stale rows. Doing it in onStart covers both the first showing and a return from a screen that fully covered this one. It runs after onCreate, where init has already looked up both rows, so the views exist by then, and it happens before the first frame is drawn, so there is no flash of the wrong look.

For changes while the screen is open I need a notification. Polling would be wasteful, and a default network callback needs a newer minimum platform level than I can assume here; it also reports off the main thread unless told otherwise. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code is simpler: it works on old and new platform versions and delivers on the main thread, so it can touch views directly. The constant is deprecated, but the restriction on background delivery applies to receivers declared in the manifest, not to one registered by a running activity. It is a system broadcast, so it needs no exported flag either.

The receiver should not interpret the broadcast's extras. If it did, the rows could follow one definition of connected and the tap another. It calls Utility.isNetworkConnected with the same activity argument the listeners use, and hands the result to a single method that sets both rows. That utility is probably a plain lookup of the active network, cheap enough to call on each change, though that still has to be checked, along with the network state permission, which it probably already relies on.

I pair registration in onStart with unregisterReceiver in onStop rather than using resume and pause. In split screen the activity can be paused and still visible, and the rows should keep following the network then. The pairing also means nothing stays registered once the screen is hidden or finished. onResume keeps its one job of registering with GoBackButton, and the bill payment menu that launches this screen with a plain Intent is unaffected.

Each tap can also bring the look into line with its own outcome. The listener keeps the result in a local variable, passes it to the display method and then branches on that same value. If the broadcast lags, a tap that ends in a toast leaves the rows faded, and one that opens a screen leaves them normal, so the two signals cannot contradict each other after a tap.

Take a device in airplane mode that opens the screen. Under the present lines both rows keep the opacity the layout gives them, probably 1, and the first hint is the toast after a tap. With the change, onStart gets false and both rows go to 0.4 before they are seen; a tap still shows the toast. If the network then returns, the receiver gets true and both rows go to 1 with no tap. One assumption sits in that last value: if the layout declared a lower opacity of its own, the online state would override it, so that deserves a glance.

A test should pin down the alpha of both rows after starting offline, after starting online, and after a connectivity broadcast in each direction while started. It should also check that a faded row is still clickable, that an offline tap starts no activity, and that online taps carry the same redirectTo values as before. Starting, stopping and starting again should leave one registration and raise no exception. Opacity says nothing to a screen reader, so for those users the toast remains the explanation, which is one more reason to leave the rows tappable.

@@ -2,11 +2,16 @@
  * Holds two tappable rows whose listeners init attaches, so init must run after setContentView or
  * the lookups return null. Each tap checks connectivity, then starts the chosen screen on top of
  * this one without finishing it, so going back from there lands here again. Back on this screen
- * only closes it.
+ * only closes it. While the screen is started, both rows are faded whenever there is no network,
+ * but they stay tappable.
  */
 package com.norneto.maximusflexi.billpayment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +31,37 @@
 public class TashiCellDashBoard extends AppCompatActivity {
 
     /**
-     * Both are null until init looks them up from the layout, and every listener depends on them.
+     * Opacity of both rows with and without a network.
+     */
+    private static final float ROW_ALPHA_ONLINE = 1f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
+
+    /**
+     * Both are null until init looks them up from the layout, and every listener and the offline
+     * look depend on them.
      */
     LinearLayout postPaidLayout, leasedLineLayout;
+
+    /**
+     * Keeps the look of the rows current; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same check as the taps use, so the look and the outcome of a tap agree.
+            showConnectivity(Utility.isNetworkConnected(TashiCellDashBoard.this));
+        }
+    };
 
     private void eventHandler() {
         postPaidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network is checked at tap time; while offline only a toast appears.
-                if (Utility.isNetworkConnected(TashiCellDashBoard.this)) {
+                // Network is checked at tap time; while offline a toast appears and no screen
+                // opens. The rows are brought in line with the result either way.
+                boolean connected = Utility.isNetworkConnected(TashiCellDashBoard.this);
+                showConnectivity(connected);
+                if (connected) {
                     Intent intent = new Intent(TashiCellDashBoard.this, TashiCellPostPaid.class);
                     // An enum is Serializable, so the value travels as a serializable extra under
                     // the "redirectTo" key.
@@ -52,7 +78,9 @@
             public void onClick(View v) {
                 // Same tap-time connectivity gate as the postpaid row, with the same toast when
                 // offline.
-                if (Utility.isNetworkConnected(TashiCellDashBoard.this)) {
+                boolean connected = Utility.isNetworkConnected(TashiCellDashBoard.this);
+                showConnectivity(connected);
+                if (connected) {
                     Intent intent = new Intent(TashiCellDashBoard.this, TashiCellFixedLine.class);
                     intent.putExtra("redirectTo", RedirectTo.TASHI_CELL_FIXED_LINE);
                     // This screen stays open underneath.
@@ -62,6 +90,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades both rows while offline and restores them while online. They are not disabled, so a
+     * tap on a faded row still explains itself with the toast.
+     */
+    private void showConnectivity(boolean connected) {
+        float alpha = connected ? ROW_ALPHA_ONLINE : ROW_ALPHA_OFFLINE;
+        postPaidLayout.setAlpha(alpha);
+        leasedLineLayout.setAlpha(alpha);
     }
 
     private void init() {
@@ -88,6 +126,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set directly first, so the rows are right before they are drawn.
+        showConnectivity(Utility.isNetworkConnected(this));
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // Registered again on resume, because the screens opened from here register themselves.
         GoBackButton.getInstance().setActivityForBackButton(this);
